When two parts of an app subscribe to the same beacon observable, only the most recent one gets results. The earlier subscriber goes silent without an error or a completion. When either of them unsubscribes, the scanner connection is torn down, so the one that stays stops receiving too.

Every current subscriber of one observable should receive each beacon result, and one subscriber leaving must not affect the others. The scanner service should be released only when nobody is left. A failed bind should still reach its subscriber as an error, and a later subscriber must be able to bind again.

The observable keeps its listener in a single field named subscriber. The call method assigns that field, binds the manager, and registers a teardown on the incoming subscriber. Both emission points, the one for every scanned beacon and the one in triggerEvent, send to whatever the field holds at that moment. That is sound for exactly one subscriber per instance, and nothing in call enforces that limit.

The cause is a mismatch of scope. The binding and the range notifier belong to the instance, while the subscriber field and the teardown are written as if each subscription had an instance of its own. An Rx observable may be subscribed to repeatedly, so a second subscription overwrites the first one's place, and either subscription's teardown pulls down what both depend on.

Take two subscribers, A and then B, and one scanned beacon that matches no registered entry. Under the present lines, A's call sets the field to A and binds. B's call sets it to B and calls bind again with the same consumer, which the manager probably ignores. The scanned beacon then gives one onNext, to B. A receives nothing and is not told why. With the new lines both are on the list, so the same result reaches A and then B, in order of arrival.

Now let A unsubscribe while B stays. Today A's teardown calls onUnsubscribed, which removes the range notifier and unbinds, and B hears nothing more although it never left. With the new lines A's teardown takes only A off the list. The list still holds B, so the notifier and the binding stay. When B leaves as well, the list is empty and onUnsubscribed runs once.

I replace the field with a list of subscribers and make the instance's binding follow that list: the first arrival binds, the last departure unbinds. The alternative is to give each subscription its own consumer and notifier. That multiplies bindings and range notifiers for identical results, and it leaves this class, which is itself the consumer passed to bind, with an awkward double role. Refusing a second subscriber with an error would at least be honest, but it withholds something an observable normally offers.

The list is a CopyOnWriteArrayList because reading and changing it happen in different places. The notifier runs on whatever thread the manager uses, while subscribing and unsubscribing happen wherever the app does them. Iterating over a snapshot lets a subscriber leave from inside its own onNext without disturbing the loop. Subscriptions change rarely compared with results, so copying the array on change costs little.

A snapshot has one side effect: a subscriber may leave while the loop is still on its way to it. The delivery helper therefore asks isUnsubscribed before each onNext. This also means that a subscriber leaving in the middle of a batch is no longer handed the remaining results, which suits what unsubscribing is meant to do.

Binding needs more than the list's thread safety, because adding a subscriber and deciding whether to bind have to be one step. Otherwise the last subscriber could be leaving while a new one arrives, and the newcomer would rely on a binding that is about to vanish. Both the arrival and the departure path hold the lock on the list for the change and the decision together. Delivery takes no lock, so a slow onNext does not hold up anyone who wants to subscribe.

I track the binding in a flag of its own instead of inferring it from the list size. If bind throws for A, the flag stays false, and a subscriber C that slips in before A is removed still sees that there is no binding and tries one itself. With a size test, C would find itself second on the list and wait for results that never come. The flag is set only after bind returns, so it never claims a binding that failed.

The failure path has to clean up too. Today a throwing bind leads to onError with the subscriber still in the field, which does no harm because the next call overwrites it. With a list, a leftover entry would keep the list from ever becoming empty and so keep a later binding alive. The catch block therefore removes the subscriber through the same path as a normal departure before it passes on the error. The logged message and the onError call stay as they are.

Removal can happen twice for one subscriber, for instance when a teardown that runs at once inside call throws after taking it off the list and the catch block then removes it again. The second removal finds nothing to take off. The flag keeps the teardown from running again, because it is cleared before onUnsubscribed is called. I keep onUnsubscribed with its name and empty parameter list, since it is protected and a subclass may rely on it. What changes is that it now runs when the last subscriber leaves, not on every departure.

The order inside call still matters. The subscriber goes onto the list before bind, for the reason the present comment gives: it should be in place when results begin. The teardown is still registered after bind. If the subscriber has already unsubscribed by then, adding the subscription runs the action at once, and the new removal handles that like any other departure. With a single subscriber, the sequence of bind, results, notifier removal and unbind is the same as before.

Some consequences deserve stating. A subscriber that joins late gets results from that point on and no replay of earlier ones. All subscribers receive the same BeaconResult object, so one that modified it would affect the next; whether anyone does that still has to be checked. An exception that escapes one subscriber's onNext would end the loop before the later subscribers are served. I do not swallow it, because today it also travels up through the notifier. The comments that speak of a single subscriber have to change along with the code, including the summary at the top.

A test should use a manager double and a captured notifier. It should pin that two subscribers both receive a scanned beacon and a registered match, that bind happens once for the pair, that the first departure leaves the notifier in place, and that the second one removes it and unbinds exactly once. Two more cases matter: subscribing again after everyone has left must bind again, and after a bind that throws, the failed subscriber gets onError while the next subscriber triggers a fresh bind.

@@ -2,10 +2,10 @@
  * Turns AltBeacon ranging into an RxJava stream of BeaconResult values for the beacons listed in a
  * set of POIs. The constructor removes duplicate POI beacons, records a Bluetooth and platform
  * check in errorNo, and applies scan timing from the config to the shared BeaconManager.
- * Subscribing stores the subscriber and binds to the scanner service. Once connected, a range
- * notifier emits results for scanned beacons and events for registered matches. Unsubscribing
- * removes that notifier and unbinds, and the subscriber has to be stored before the bind because
- * the notifier reads it.
+ * The first subscriber binds to the scanner service and later ones share that binding. Once
+ * connected, a range notifier emits results for scanned beacons and events for registered matches
+ * to every current subscriber. When the last subscriber leaves, the notifier is removed and the
+ * service unbound. Subscribers are stored before the bind because the notifier reads them.
  */
 package lib.matchinguu.com.mgusdk.mguLib.services.observables.beacons;
 
@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.matchinguu.com.mgusdk.mguLib.controller.ConfigController;
 import lib.matchinguu.com.mgusdk.mguLib.domains.api.BeaconResult;
@@ -58,10 +59,18 @@
 
     private final Context ctx;
     /**
-     * Set in call and read by the range notifier, so only the most recent subscriber of this
-     * instance receives results.
-     */
-    private Subscriber<? super BeaconResult> subscriber;
+     * Everyone currently subscribed to this instance, in order of arrival. Changed only while
+     * holding its own lock, together with isBound; the range notifier iterates over it without
+     * the lock, which is safe because each iteration works on a snapshot.
+     */
+    private final List<Subscriber<? super BeaconResult>> subscribers =
+            new CopyOnWriteArrayList<Subscriber<? super BeaconResult>>();
+    /**
+     * True from a successful bind until the last subscriber has left; guarded by the lock on
+     * subscribers. Kept apart from the list size so that a failed bind is tried again by the
+     * next subscriber.
+     */
+    private boolean isBound = false;
     private ConfigController config;
     /**
      * Registered POI beacons with no duplicates by uuid, major and minor; while it is empty the
@@ -193,9 +202,19 @@
         boolean isUnknownEvent = false;
 
         BeaconResult br = new BeaconResult(isEnterEvent, isExitEvent, isUnknownEvent, 0, aPousBeacon);
-        // Runs on whatever thread calls the range notifier, and subscriber must already have been
-        // set by call.
-        subscriber.onNext(br);
+        publish(br);
+    }
+
+    // hand one result to everybody who is subscribed at the moment
+    private void publish(BeaconResult br) {
+        // Runs on whatever thread calls the range notifier. All subscribers get the same result
+        // object, in the order in which they subscribed.
+        for (Subscriber<? super BeaconResult> aSubscriber : subscribers) {
+            // The loop works on a snapshot, so a subscriber may have left since it began.
+            if (!aSubscriber.isUnsubscribed()) {
+                aSubscriber.onNext(br);
+            }
+        }
     }
 
     @Override
@@ -244,7 +263,7 @@
                             Beacon foundPousBeacon = new Beacon(0L, "" + foundiBeacon.getId2(), 0L, "" + foundiBeacon.getId3(), null,
                                     foundiBeacon.getId1().toString().toUpperCase(), "", "", 0L);
                             BeaconResult br = new BeaconResult(false, false, false, 0, foundPousBeacon);
-                            subscriber.onNext(br);
+                            publish(br);
                         }
                         // check if the iBeacon is one of the registered POI beacons
                         for (Beacon aPousBeacon : beacons) {
@@ -306,34 +325,58 @@
     public void call(final Subscriber<? super BeaconResult> subscriber) {
 
         try {
-            // Stored before bind so the subscriber is in place when the notifier registered in
-            // onBeaconServiceConnect starts emitting.
-            this.subscriber = subscriber;
-            Logger.log("mguMonitor bindto BeaconScanner Service");
-            iBeaconManager.bind(this);
-
-            // Ties teardown to this subscriber: unsubscribing removes the notifier and unbinds
-            // from the scanner service.
+            synchronized (subscribers) {
+                // Stored before bind so the subscriber is in place when the notifier registered in
+                // onBeaconServiceConnect starts emitting.
+                subscribers.add(subscriber);
+
+                // One binding serves the whole instance, so only the first subscriber asks for it;
+                // the flag is set after bind so that a failure leaves it false.
+                if (!isBound) {
+                    Logger.log("mguMonitor bindto BeaconScanner Service");
+                    iBeaconManager.bind(this);
+                    isBound = true;
+                }
+            }
+
+            // Ties removal to this subscriber: unsubscribing takes it off the list, and only the
+            // last one to leave releases the scanner service.
             subscriber.add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
                     Logger.info("mguMonitor BeaconUpdatesObservable is unsubscribed");
-                    onUnsubscribed();
+                    removeSubscriber(subscriber);
                 }
             }));
 
         } catch (Throwable e) {
             Logger.error("mguMonitor BeaconUpdatesObservable call did not work out: " + e.toString());
+            // Taken off the list first, because a leftover entry would keep a later binding alive.
+            removeSubscriber(subscriber);
             // A failure in bind or in registering teardown is passed to the subscriber as an
             // error, which ends the stream under the Rx contract.
             subscriber.onError(e);
         }
     }
 
+    // drop one subscriber and release the scanner service if nobody is left
+    private void removeSubscriber(Subscriber<? super BeaconResult> aSubscriber) {
+        // Shares the lock with call, so a new subscriber cannot rely on a binding that is just
+        // being released. Removing the same subscriber twice has no effect.
+        synchronized (subscribers) {
+            subscribers.remove(aSubscriber);
+
+            if (isBound && subscribers.isEmpty()) {
+                isBound = false;
+                onUnsubscribed();
+            }
+        }
+    }
+
     protected void onUnsubscribed() {
         Logger.info("mguMonitor unsubscribing from BeaconScanner Service ");
-        // The notifier is removed before unbinding so no further batches reach a subscriber that
-        // has left.
+        // Runs when the last subscriber has left. The notifier is removed before unbinding so no
+        // further batches are handled without anyone to receive them.
         iBeaconManager.removeRangeNotifier(rangeNotifier);
         iBeaconManager.unbind(this);
     }
